Launching the identification ways screen with clearTop set clears the activities above a copy already in the task, but that copy cannot take the new request. Either the whole activity is destroyed and rebuilt, or, where it is kept, it goes on using the old screen type and analytics info.

A clearTop launch should reuse the running screen and restart its flow from the beginning with the new extras, dropping the old scope and back stack. A later recreation, such as a rotation, must still use the latest extras. Launches without clearTop keep their current intent flags.

I start with what createIntent asks of the system. When clearTop is true it sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and nothing else. For an activity with the standard launch mode, CLEAR_TOP on its own does more than remove what sits above the existing instance. It finishes that instance as well, and then creates a fresh one for the new intent. The user gets a full teardown and rebuild of a screen that was already there.

The other possible outcome is worse. If the manifest declares a launch mode such as singleTop, the existing instance is kept and the new intent arrives through onNewIntent. The activity does not override that method, so getIntent keeps returning the first intent and the first fragment stays in place. I expect the launch mode is probably the standard one, but that still has to be checked in the manifest. The new behaviour should be right under either declaration.

The natural fix is to make reuse explicit. Adding FLAG_ACTIVITY_SINGLE_TOP to the clearTop flags tells the system to keep the instance and deliver the intent to it, and an onNewIntent override then restarts the flow. I could instead leave the flags alone and only add the override, but in the standard launch mode that override would never run for these launches. Changing the launch mode in the manifest would also affect callers that do not ask for clearTop, for example the confirmation screen, which starts this activity with "full" and no clearTop. Keeping the choice in the intent limits it to callers who asked for it.

The restart has to do the same work as a fresh launch: unbind the scope held by IdentificationWaysScopeHolder, then put a new IdentificationWaysFragment into identificationWaysRoot under fragmentTag. That block sits inside the savedInstanceState == null branch of onCreate today, so I move it into a private function that both paths call. Two copies could drift apart, and a relaunch that forgot to unbind would let the new fragment pick up state from the previous run.

A relaunch needs one step that a fresh launch does not. The first transaction is itself added to the back stack, so a plain replace on a relaunch would leave the old fragment in the history beneath the new one, with both carrying the same tag. I therefore pop everything with popBackStackImmediate, a null name and POP_BACK_STACK_INCLUSIVE. The immediate variant matters because the old fragment should be gone before the scope is unbound; the asynchronous popBackStack would leave it alive while its scope was being released. It also executes any transaction that is still pending, which covers a relaunch arriving right after the first commit.

The order inside onNewIntent matters too. The super call comes first, because FragmentActivity uses it to note that the fragment state is no longer saved. Without that, popping or committing on an activity that was stopped under other screens could throw an IllegalStateException. Then setIntent replaces the intent, and only after that is the new fragment created, since the fragment probably reads the extras from its activity. The Intent parameter is nullable in the override, so a null simply leaves the current flow alone.

setIntent has a well-known limit: it changes only the live activity object. When the activity is recreated after process death, the system hands it the intent it was first created with. Reusing the instance would therefore bring in a new fault, where a restored fragment runs against the extras of the previous launch. To prevent this I save the current extras in onSaveInstanceState and put them back with replaceExtras at the start of onCreate. This happens before super.onCreate, because that call is where saved fragments are restored.

If the latest intent has no extras at all, I save an empty Bundle rather than skip the key. Otherwise a recreation would silently fall back to the first launch's extras. Everything createIntent stores, the screen type and the JSON string, lives in the extras, so saving the extras is enough and the whole intent does not need to be kept.

Take a task where the screen is open with screen_type "full" and another activity lies on top, and a caller launches it with "kz_full" and clearTop = true. Today the flags are 0x14000000, so in the standard launch mode the "full" instance is destroyed and a second onCreate runs with a null savedInstanceState. With SINGLE_TOP included the flags are 0x34000000. The same instance receives onNewIntent, its back stack is emptied, and a new fragment opens with screen_type reading "kz_full".

If the process is then killed and the activity recreated, onCreate receives a non-null savedInstanceState and an intent that again says "full". The saved extras overwrite that value, so screen_type is "kz_full" before any fragment is restored, and the fresh-launch branch is skipped as it is now. With clearTop = false, the flags stay unset and a launch creates its own instance exactly as the launch mode dictates today.

A test should pin down three things. The first is that createIntent sets all three flags with clearTop and none without it. The second is that, after a relaunch, the activity instance is the same, the back stack holds one entry, and the fragment under the tag is a new object. The third is that recreating the activity after a relaunch still yields the second screen type. That last case is the easiest one to break later, because nothing looks wrong until the activity is recreated after process death.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the identification-ways flow. It builds launch intents that carry a screen type
  * and JSON-encoded analytics info. On a fresh launch it unbinds the identification-ways scope and
- * adds IdentificationWaysFragment under a fixed tag. Back presses are routed to that fragment
+ * adds IdentificationWaysFragment under a fixed tag. A relaunch delivered to a running instance
+ * restarts the flow in place with the new extras. Back presses are routed to that fragment
  * instead of being handled by the activity.
  */
 package ru.mw.identification.identificationways.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import ru.mw.common.identification.identificationWays.analytics.IdentificationInfoForAnalytics
@@ -23,18 +25,51 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets the intent it was first created with, so the extras of the
+        // latest launch are put back before super restores the fragments.
+        savedInstanceState?.getBundle(LAUNCH_EXTRAS_STATE)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_identification_ways)
         getSupportActionBar()?.hide()
         // Runs only on a fresh launch, not when the activity is recreated from saved state, so a
         // restored screen keeps its bound scope, its fragment and its back stack.
         if (savedInstanceState == null) {
-            IdentificationWaysScopeHolder(applicationContext).unbind()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.identificationWaysRoot, IdentificationWaysFragment(), fragmentTag)
-                .addToBackStack(null)
-                .commit()
+            openIdentificationWays()
         }
+    }
+
+    /**
+     * Restarts the flow in the running instance. The old fragments are removed at once, so they
+     * are gone before their scope is unbound and the new fragment is added.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        openIdentificationWays()
+    }
+
+    /**
+     * An empty bundle is stored when the latest launch has no extras, so that the extras of an
+     * earlier launch do not come back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LAUNCH_EXTRAS_STATE, intent.extras ?: Bundle())
+    }
+
+    private fun openIdentificationWays() {
+        IdentificationWaysScopeHolder(applicationContext).unbind()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.identificationWaysRoot, IdentificationWaysFragment(), fragmentTag)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -54,10 +89,13 @@
         const val MEGAFON_REDIRECT_URL_EXTRA = "megafon_redirect_url"
         const val COUNTRY_EXTRA = "country"
 
+        // Saved state key for the extras of the latest launch.
+        private const val LAUNCH_EXTRAS_STATE = "launch_extras"
+
         /**
          * The analytics info is stored as a JSON string under identification_info. With clearTop,
-         * the flags are set to CLEAR_TOP and NEW_TASK, so an existing instance in the task has the
-         * activities above it cleared.
+         * the flags are set to CLEAR_TOP, SINGLE_TOP and NEW_TASK, so an existing instance in the
+         * task has the activities above it cleared and restarts its flow in onNewIntent.
          */
         @JvmStatic
         fun createIntent(
@@ -76,7 +114,9 @@
                 Json.encodeToString(identificationInfoForAnalytics)
             )
             if (clearTop) {
-               intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+               intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                   Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                   Intent.FLAG_ACTIVITY_NEW_TASK
             }
             return intent
         }
